A fragment built on the base class loads its data lazily exactly once. If a user leaves a tab and comes back an hour later, or returns to the app after a long break, the page still shows what was fetched the first time, and each subclass has to invent its own refresh logic. Let a fragment state how long its loaded data stays valid, and load again when it comes into view with data that old, whether through paging, show/hide, resuming or a rebuilt view. Fragments that state nothing must keep loading once, as today.

The lazy loading rests on two flags. setUserVisibleHint calls lazyLoad when the hint is true, hasLoadData is false and isCreated is true, and onViewCreated does the same at its end when userVisibleHint is true and hasLoadData is false. The base lazyLoad then sets hasLoadData to true. From that moment both conditions are false, and neither of these two places will call lazyLoad again, no matter how much time passes.

That is right for static pages and wrong for anything that changes on a server. The flag records that a load happened but not when, so the base has no way to tell data fetched a second ago from data fetched this morning. A subclass wanting fresh content has to override setUserVisibleHint or onResume itself and keep its own timestamp beside a flag it cannot read, because hasLoadData is private. The knowledge sits in the base, so the option belongs there.

I add a protected property, loadValidTime, in milliseconds, with 0 as the default, and let the base lazyLoad record the time next to the flag. A protected var matches how needClickDelay already lets a subclass tune this class, and it can be set from an init block or during setup. Zero or less means no expiry, so the new check returns at once for every fragment that does not opt in.

The simpler alternative is to clear hasLoadData whenever the page is hidden, but that reloads on every swipe back and forth, which is a lot of traffic and a flashing loading dialog for no gain. Offering a public refresh method alone would leave each subclass to work out when it comes into view, which is the awkward part. An age limit covers both: a short one behaves almost like reloading on each visit, a long one hardly ever fires.

Coming into view is more than the hint. A pager page gets setUserVisibleHint, a tab switched with show and hide gets onHiddenChanged, and a page left on screen while the user opens another activity gets only onResume. All three lead to one private check, reloadIfExpired, which asks for a true userVisibleHint and a fragment that is not hidden before it looks at the age. Off-screen pager pages whose hint is false therefore do not reload merely because the activity resumes.

A rebuilt view needs care. A pager can destroy a page's view while keeping the fragment object, and the hint may then turn true before the new view exists. isCreated says that onViewCreated has reached its end once, not that there is a view right now, so relying on it could run lazyLoad against views that are gone. The check asks for a non-null view instead, and onViewCreated makes the same check after its setup. An expired page is thus reloaded once its new view is ready, not earlier.

Take a fragment with loadValidTime at 60000 whose first load runs at clock value 1000000. The user swipes away and returns at 1090000. Under the present condition hasLoadData is true, so nothing happens. With the new check the age is 90000, which is not below 60000, so lazyLoad runs and the recorded time becomes 1090000. Coming back again at 1120000 gives an age of 30000 and no load. With the property left at 0, neither return triggers anything, exactly as now.

For the clock I use System.currentTimeMillis, which the standard library offers without an Android call inside lazyLoad. Its weakness is that the user can set it back, which would make the age negative and keep old data valid far too long. I treat a negative age as expired: one needless reload is cheaper than a page that stays stale until the clock catches up. The limit itself counts as expired, so an age of exactly 60000 reloads.

Overrides matter as well. FragmentForDiscover overrides lazyLoad and calls super.lazyLoad(), so it would get the timestamp without any change. An override that skips super leaves hasLoadData false and is already called on every later visible hint; the new check requires hasLoadData to be true, so onResume adds no extra calls for such a class. The time marks the start of a load, not its success, so a failed request counts as fresh until the limit passes. That is no worse than today, when a failed first load is not retried by these paths at all.

Tests should pin the default first: with loadValidTime untouched, a sequence of hints, a resume and a rebuilt view leaves the lazyLoad count at one. With a limit set, they should cover a return before and after expiry through each route, a hidden fragment and one with a false hint that must not reload on resume, and a hint that arrives while the view is null, where the load must wait for onViewCreated. The class comments that promise a single load have to mention the option too.

@@ -3,9 +3,10 @@
  * and whose loading, toast and failure LiveData are routed to a loading dialog, a toast and
  * onRequestFailure. After the view exists, onViewCreated runs initData, initUi, subscribeEvents
  * and initListener in that order. It then marks the fragment created, so lazyLoad can fire once,
- * either there or from setUserVisibleHint, whichever first sees the fragment visible. Clicks pass
- * through a same-view debounce before clickResponse, permission results go to a PermissionsManager
- * or to child fragments, and switchToActivity starts activities with extras.
+ * either there or from setUserVisibleHint, whichever first sees the fragment visible. With
+ * loadValidTime set, it fires again when the fragment comes into view with data that old. Clicks
+ * pass through a same-view debounce before clickResponse, permission results go to a
+ * PermissionsManager or to child fragments, and switchToActivity starts activities with extras.
  */
 package iot.moershu.com.commonlib.base
 
@@ -35,9 +36,19 @@
      */
     private var isCreated = false
     /**
-     * Guards lazyLoad against repeats; only the base lazyLoad sets it.
+     * Guards lazyLoad against repeats, apart from reloads of expired data; only the base lazyLoad
+     * sets it.
      */
     private var hasLoadData = false
+    /**
+     * Wall clock time in milliseconds at which the base lazyLoad last ran.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * How long loaded data stays valid, in milliseconds. Once it is that old, lazyLoad runs again
+     * the next time the fragment comes into view. 0 or less means the data never expires.
+     */
+    protected var loadValidTime = 0L
     /**
      * Stays null when the host is not a BaseActivity, and is cleared again in onDetach.
      */
@@ -76,7 +87,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !hasLoadData && isCreated) {
             lazyLoad()
-        }
+        } else {
+            reloadIfExpired()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfExpired()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfExpired()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +113,11 @@
         initListener()
         isCreated = true
         // userVisibleHint defaults to true, so a fragment whose hint is never changed loads here
-        // exactly once.
+        // exactly once, unless loadValidTime lets its data expire.
         if (userVisibleHint && !hasLoadData) {
             lazyLoad()
+        } else {
+            reloadIfExpired()
         }
     }
 
@@ -201,6 +226,26 @@
         // An override that skips super leaves hasLoadData false, so lazyLoad would run again on
         // every later visible hint.
         hasLoadData = true
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs lazyLoad again if the fragment is in view and its data has outlived loadValidTime.
+     */
+    private fun reloadIfExpired() {
+        if (loadValidTime <= 0 || !hasLoadData) {
+            return
+        }
+        // The visible hint can arrive while a kept fragment has no view; onViewCreated then checks
+        // again once the new view is set up.
+        if (view == null || !userVisibleHint || isHidden) {
+            return
+        }
+        val age = System.currentTimeMillis() - lastLoadTime
+        // A negative age means the clock was set back, so the data counts as expired.
+        if (age < 0 || age >= loadValidTime) {
+            lazyLoad()
+        }
     }
 
     /**
